A password change reply can arrive after the user has already backed out of the change-password screen. Today a failure or transport error still pops an error toast, such as the wrong-password or change-failed message, over whatever screen the user is now on. That message refers to a form that is no longer there and is confusing. When the screen is already closing or closed, failure replies and transport errors should stay silent. They should still be tracked as they are now. A successful change has taken effect on the server, so it must still update the stored user, clear the saved password and show its success message.

The callback keeps a reference to the ChangePasswordActivity that started the request. It is built with that activity and its context. When a reply arrives, doOnNext first sends the "change_pwd_complete" tracking event with the result code. It then branches on the sign of the result. A negative code shows one of three toasts: -99999 gives other_error_with_code, -1021 gives pwd_error, and any other negative gives change_password_failed. A non-negative code shows change_password_success, updates the stored user if data is present, clears the saved password, unsubscribes and finishes the activity. doOnError shows other_error_with_code after the superclass handling.

None of this checks whether the screen is still there. The request runs while the user can press back, so the reply may land after the activity is finishing or destroyed. The failure toasts then appear on top of some other screen and talk about a password form the user has already left. The success path has the same timing, but there the outcome matters regardless of the screen. The server has changed the password, so the stored user and the saved password must follow. The success toast is also still useful information.

So the handling differs by outcome. I want one small private check that reports whether the owning activity is finishing or destroyed. It uses isFinishing() and isDestroyed() on the activity. isDestroyed needs API 17, which the app's minimum SDK probably covers already; that still has to be checked. doOnError returns after super.doOnError(th) when the screen is gone, so the superclass handling still runs. In doOnNext, the check goes at the top of the negative branch, after the tracking call. Failed attempts therefore still count in the tracking data, and only the toast is dropped. The success branch stays untouched. finish() on an activity that is already finishing is harmless, and unsubscribe() still has to run.

One alternative the code suggests is to unsubscribe from the activity's own teardown so the reply never arrives. That would lose the success handling whenever the user leaves quickly after the server has already applied the change. The saved password would then still hold the old value. Another option is to skip the whole of doOnNext when the screen is gone. That would drop the tracking event and, worse, the account update. Keeping the check inside the failure paths avoids both problems.

Two examples show the difference. Take a reply with result -1021 while the activity is finishing. Today the tracking map carries code -1021 and the pwd_error toast appears. After the change the tracking map still carries -1021, but no toast is shown. Now take a reply with result 0 and non-null data while the activity is destroyed. Both before and after, it shows change_password_success, calls updateUser with the data, clears the saved password, unsubscribes and calls finish. With the activity still alive, every code behaves exactly as today.

The file's header comment currently says a negative code produces an error toast and that doOnError shows a generic error toast. Both become conditional, so the header needs a sentence saying the toasts are dropped once the screen is closed and that a successful change still applies. The comment above the success bookkeeping should say that this part runs even if the screen is gone. That is the reason it is left outside the new check.

A test should build the callback over an activity that reports isFinishing() as true. It should feed results -99999, -1021 and -5 and confirm that no toast is shown while the tracking call still receives each code. It should also check that doOnError shows nothing in that state. A success reply against the same finishing activity should still update the user and clear the saved password. With a live activity, the existing toast mapping for each code should be unchanged.

@@ -2,7 +2,9 @@
  * Handles the server reply to a password change for ChangePasswordActivity. Every reply is tracked
  * with its result code; a negative code produces an error toast chosen by code, and a non-negative
  * code updates the stored user, clears the saved password, stops listening and closes the screen.
- * Transport failures go through doOnError, which shows a generic error toast.
+ * Transport failures go through doOnError, which shows a generic error toast. If the screen is
+ * already closing or closed when a failure arrives, the error toast is dropped (the reply is still
+ * tracked); a successful change is still applied to the stored user and the saved password.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -26,9 +28,20 @@
         this.activity = changePasswordActivity;
     }
 
+    /**
+     * True once the screen that started the request is closing or closed. A reply can still arrive
+     * after the user has backed out, and a message about the form makes no sense on another screen.
+     */
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public void doOnError(Throwable th) {
         super.doOnError(th);
+        if (isScreenGone()) {
+            return;
+        }
         ToastUtils.showShort(R.string.other_error_with_code);
     }
 
@@ -41,6 +54,11 @@
         // A negative result means failure: -99999 shows the generic error, -1021 shows the
         // wrong-password message, and any other negative, e.g. -5, shows the change-failed text.
         if (result < 0) {
+            // The user has already left the form, so a failure message would pop up over an
+            // unrelated screen. The attempt has still been tracked above.
+            if (isScreenGone()) {
+                return;
+            }
             if (result != -99999) {
                 if (result != -1021) {
                     ToastUtils.showShort(R.string.change_password_failed);
@@ -56,7 +74,8 @@
                 AccountManager.getInstance().updateUser(changePasswordResponse.getData());
             }
             // The saved password is cleared because it no longer matches the new one, and the
-            // subscription is dropped before the activity finishes.
+            // subscription is dropped before the activity finishes. This runs even when the screen
+            // is already gone, since the change has taken effect on the server.
             Activity activity = this.activity;
             AccountSecurityHelper.clearSavedPassword(activity);
             unsubscribe();
